Once a call is over, the call event handler can tell the rest of the app nothing about how long the two sides were actually connected. It keeps only a session flag, so a call answered for an hour and one dropped after a second look alike. Let code in the same package ask the handler for the connected time: zero if the call never connected, running while it is up, and fixed once it disconnects or is released. A change of the device clock must not distort it. Events, log entries and teardown stay as they are.

The handler sees every call-state event the engine sends, and the class comment sums up what it does with a connection: it notifies the controller and stops the call service. The moment itself is not kept. The only per-call state besides the controller reference is terminationCode, a session flag whose comment says it helps choose between CANCEL and NORMAL. That is an outcome, not a length, so nothing in this object can answer how long the parties were connected.

The need is real because this class is the natural owner of the answer. It receives the connected, disconnected and released events in one method, onCallState, so both ends of the interval pass through it. FreeCallController2 creates the handler with itself as the argument and holds it in its callListener field, so once the handler can be asked, the controller already has the object to ask. Whether some other class keeps a timer for the screen I still have to check, but such a timer would probably follow the display and not the engine's events.

I keep three small fields: whether a connection is being timed, when it started, and the length of the last one once it has ended. A private method, trackConnectedTime, updates them from the event, and a package-visible getConnectedMillis reads them. While the connection is up the getter computes the time so far; otherwise it returns the stored length, which starts at zero. Package visibility is enough because the likely reader is the controller, and I prefer not to widen the public surface for it.

The obvious alternative is to put the start and stop into the separate branches that handle each state. I decide against it because that work sits inside the try block, and the first thing there is CallLogger.create, which runs for every event. If it throws, the branch is never reached, so a connection would go untimed or a finished call would keep counting. Calling trackConnectedTime just before the try makes the measurement independent of logging. It also means the value is settled before any of the handling in the try block starts, so a controller notified from there about the end of the call reads the final figure.

Another option is to hand the duration to the controller as an extra argument, or to store it in the call log. Either one reaches into signatures, and possibly saved data, that belong to other files. A getter leaves existing callers alone: the constructor takes the same argument, onCallState keeps its signature, and anyone who never asks for the time notices nothing.

For the clock I use SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a call look negative or hours too long. SystemClock.uptimeMillis stops during deep sleep, which is less likely in a call but offers no advantage. Elapsed real time is monotonic and includes sleep, which is what a duration needs.

Take a call where CONNECTED arrives at elapsed time 10000, DISCONNECTED at 75000 and RELEASED at 75200. Today the handler has no timing to offer after those three events, only the flag. With the tracking in place, a query at 40000 gives 30000, the DISCONNECTED event fixes the result at 65000, and the RELEASED event leaves it at 65000 because no connection is being timed any more. If RELEASED is the only closing event and arrives at 75200, the result is 65200. A call that is released without ever connecting gives 0, since the closing branch does nothing without a running connection.

Repeated events need a decision. A second CONNECTED while the connection is already being timed is ignored, so it cannot shorten the measured call. A CONNECTED after a close starts a fresh measurement and clears the old length. The handler is probably made for a single call, so that second case should be rare, but reporting the latest connection is the sensible reading if it happens. I accept that zero can also mean a connection that ended within the same millisecond; a separate marker for that seems excessive.

Engine callbacks probably arrive on a different thread from the one that wants to show the figure. The fields must be read together, or a reader could see the connection marked as ended before its length is stored. I make both the tracking method and the getter synchronized on the handler. Neither calls into other app code while holding the lock, so it stays short and cannot tie up the controller.

A test should pin down the sequences with a controllable elapsed clock: zero before any event, a growing value after CONNECTED, a fixed value after DISCONNECTED that RELEASED does not move, and zero for a release with no connection. It should also cover the duplicate CONNECTED, and a failing CallLogger.create on the closing event, after which the length must still be fixed. The class comment needs a sentence about the measurement, because it describes what a connection leads to.

@@ -1,6 +1,8 @@
 /*
  * Receives call-state callbacks from the calling engine and turns them into app events, call-log
- * entries and teardown. A connection notifies the controller and stops the call service. A
+ * entries and teardown. A connection notifies the controller and stops the call service. The time
+ * from a connection to the DISCONNECTED or RELEASED event that ends it is measured as well, and
+ * other classes of the package can read it through getConnectedMillis. A
  * DISCONNECTED event stores the session flag in terminationCode for the RELEASED event that
  * follows. RELEASED maps the termination reason to a NORMAL, CANCEL or NO_ANSWER log entry, filled
  * with caller details from VoipInfo, and posts a matching EventBus event. It then tears the call
@@ -16,6 +18,7 @@
 import jp.quatenex.amp.android.core.jni.constant.AmpTerminationCallT;
 import jp.quatenex.amp.android.core.jni.constant.AmpTerminationVideoT;
 import jp.quatenex.line.androig.util.ThreadPools;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class CallEventHandler implements ICallEventListener
@@ -26,6 +29,18 @@
      */
     private int terminationCode;
     /**
+     * True from a CONNECTED event until the DISCONNECTED or RELEASED event that ends it.
+     */
+    private boolean connected;
+    /**
+     * Elapsed realtime of the CONNECTED event; only meaningful while connected is true.
+     */
+    private long connectedAt;
+    /**
+     * Length of the last finished connection in milliseconds, 0 when there was none.
+     */
+    private long connectedMillis;
+    /**
      * Package-visible so that CallEndTask can release the call through it.
      */
     FreeCallController2 controller;
@@ -35,6 +50,37 @@
         this.controller = controller;
     }
     
+    /**
+     * Returns how long the call has been connected, in milliseconds. The value is 0 if the call
+     * never connected, grows while it is connected and stays fixed once it has ended.
+     */
+    final synchronized long getConnectedMillis() {
+        if (this.connected) {
+            return SystemClock.elapsedRealtime() - this.connectedAt;
+        }
+        return this.connectedMillis;
+    }
+    
+    /**
+     * Starts the measurement at CONNECTED and ends it at the first DISCONNECTED or RELEASED event
+     * that follows. Other events, and repeats of these, leave it unchanged.
+     */
+    private synchronized void trackConnectedTime(final AmpCallEvtCStateT eventState) {
+        if (eventState == AmpCallEvtCStateT.AMP_CALL_ECST_CONNECTED) {
+            if (!this.connected) {
+                this.connected = true;
+                this.connectedAt = SystemClock.elapsedRealtime();
+                this.connectedMillis = 0L;
+            }
+        }
+        else if (eventState == AmpCallEvtCStateT.AMP_CALL_ECST_DISCONNECTED || eventState == AmpCallEvtCStateT.AMP_CALL_ECST_RELEASED) {
+            if (this.connected) {
+                this.connectedMillis = SystemClock.elapsedRealtime() - this.connectedAt;
+                this.connected = false;
+            }
+        }
+    }
+    
     @Override
     public final void onCallState(final AmpCallEvtCStateT eventState, final AmpTerminationCallT reason, final byte[] state) {
         if (AppConfig2.debug) {
@@ -43,6 +89,9 @@
         if (AppConfig2.debug) {
             new StringBuilder("onCallEvent :").append(eventState.toString());
         }
+        // Done before the handling below, so that the controller reads a settled value and a
+        // failure in there cannot leave the measurement running.
+        trackConnectedTime(eventState);
         try {
             // Created for every event, though only the RELEASED branch writes log entries with it.
             final CallLogger change = CallLogger.create(ServiceLocator2.getContext());
